Closing a card fails obscurely when there is no screen underneath it. If every frame in the history is a card (or, for `closeCardAndDialog`, a card or dialog), the pop loop runs past the bottom frame, and the resulting error names neither the screen nor the history. `popLastScreen` on an empty builder is just as unhelpful.

Each of these cases should fail with an `IllegalStateException` that says which screen was involved. When closing, it should also show the history, so that a bad navigation setup can be diagnosed. Closing a card that has a screen beneath it must give the same result as today.

`closeCard` and `closeCardAndDialog` share one structure. Each asserts that the top frame is in scope of `screenType`, copies the history into a builder, and pops frames while the top one carries a particular annotation. Each then returns a `Command` that sets the remaining history with `Direction.BACKWARD`. The only real difference is the set of annotations: `CardScreen` alone in the first function, and `CardScreen`, `DialogScreen` or `DialogCardScreen` in the second.

Both loops assume that some frame below the card will stop them. Neither condition looks at `isEmpty`, so if every frame matches, the loop pops the bottom frame and evaluates the condition once more on an empty builder. At that point `builder.peek<Any>()` has nothing to return. It probably returns null, in which case the cast to the non-null type `ContainerTreeKey` fails. If `peek` throws by itself instead, the outcome is equally uninformative, because nothing in the loop passes on `screenType` or the history.

`History.Builder.popLastScreen` has the same gap on a smaller scale. It calls `pop<Any>()` and casts the result without checking that there is anything to pop. With an empty builder, either `pop` throws or the cast of a null does, and `expectedFlowScreen` never gets a chance to appear in the error. An empty builder is easy to reach, because the function returns the same builder and so invites chained calls.

Take a history of `[CardA, CardB]`, written from the bottom up, where both paths include a `CardScreen` and `CardB` is in scope of the requested type. Under the present lines, `closeCard` passes its assertion, pops `CardB`, pops `CardA`, and then fails while inspecting an empty builder. Under the new lines the same two frames are popped, the loop ends because the builder is empty, and a `check` throws an `IllegalStateException` with the name of `screenType` and the original history in its message.

With `[Home, CardA, CardB]`, where `Home` is not a card, nothing changes. Both cards are popped, the loop stops at `Home`, and the command carries `[Home]` with `Direction.BACKWARD`, before and after. This is the case that callers probably depend on, so I keep the order of evaluation the same: the scope assertion first, then the popping, then the command.

I considered keeping the bottom frame instead of failing, so that the loop would stop when only one frame is left. That would hide the mistake. In the `[CardA, CardB]` example the command would navigate backward to `CardA`, which is itself a card, although the caller asked for the card to be closed. Returning null is no better, because it would change the return type of two public functions and push the decision onto every caller. A history without a screen below its card is a setup error, so failing loudly is the honest answer.

Adding `!builder.isEmpty` to each loop condition would not be sufficient by itself. The loop would then end normally, and an empty builder would go to `build()`, which at best moves the obscure failure one line further down. The emptiness test therefore has to appear twice: once to stop the loop, and once afterwards to report the problem.

Since both functions need that pair of checks, I move the popping into one private helper, `closeWhile`, which takes the screen type and a predicate over `ContainerTreeKey`. The two public functions then state only the scope assertion and what distinguishes them, namely which annotations count as closing. The helper is `inline`, like the other functions here that take a lambda, so the predicate costs no extra object. Duplicating the guard and the message in both functions would also work, but the copies could drift apart.

The message interpolates `this` inside the helper, which is the untouched `History` receiver and not the builder. That matters, because the builder is empty by the time the check fails and would tell the reader nothing. The history still lists every frame that was popped, which is what someone needs to see that no ordinary screen was at the bottom.

For `popLastScreen` a single `check(!isEmpty)` before the pop is enough, and its message names `expectedFlowScreen`. I leave the rest of the function alone, including the fact that the frame is popped before its scope is asserted. Popping the only remaining frame stays legal as well: the function returns a builder, and a caller may well push a replacement onto it before building. The new check rejects only a call that starts with an empty builder.

The one visible difference for callers is the failure itself. Inputs that failed before still fail, but now always with an `IllegalStateException` and a useful message. Code that catches a cast or null failure from these functions would notice, though relying on that seems unlikely. I document the exception on all three functions, so that the precondition is stated where a caller will read it.

Tests should pin down the boundary from both sides. A history made only of cards should make `closeCard` throw an `IllegalStateException` whose message contains the screen type's name, and so should a single card with nothing below it. A mix of card and dialog frames with nothing else should do the same for `closeCardAndDialog`. One ordinary screen under those frames should produce a command with just that screen and `Direction.BACKWARD`. For `popLastScreen`, a builder with one in-scope frame should come back empty, and a second call on it should throw with the expected screen's name.

@@ -38,9 +38,18 @@
   return buildUpon().popLastScreen(expectedFlowScreen)
 }
 
+/**
+ * Pops the top frame, which must be in scope of [expectedFlowScreen]. The builder may end up
+ * empty.
+ *
+ * @throws IllegalStateException if the builder is already empty.
+ */
 fun <T : ContainerTreeKey> History.Builder.popLastScreen(
   expectedFlowScreen: Class<T>
 ): History.Builder {
+  check(!isEmpty) {
+    "Cannot pop ${expectedFlowScreen.name}, there are no frames left in the builder"
+  }
   (pop<Any>() as ContainerTreeKey)
       .assertInScopeOf(expectedFlowScreen)
   return this
@@ -181,28 +190,34 @@
   return this
 }
 
+/**
+ * Goes back to the first frame from the top whose path does not include a [CardScreen]. The top
+ * frame must be in scope of [screenType].
+ *
+ * @throws IllegalStateException if there is no such frame, i.e. the whole history is cards.
+ */
 fun History.closeCard(screenType: Class<out ContainerTreeKey>): Command {
   // The top is asserted to be in scope before anything is popped.
   top<ContainerTreeKey>().assertInScopeOf(screenType)
-  val builder = buildUpon()
-  while ((builder.peek<Any>() as ContainerTreeKey).pathIncludesAnnotation<CardScreen>()) {
-    builder.pop<ContainerTreeKey>()
-  }
-  return Command.setHistory(builder.build(), Direction.BACKWARD)
-}
-
+  return closeWhile(screenType) { it.pathIncludesAnnotation<CardScreen>() }
+}
+
+/**
+ * Goes back to the first frame from the top whose path includes none of [CardScreen],
+ * [DialogScreen] and [DialogCardScreen]. The top frame must be in scope of [screenType].
+ *
+ * @throws IllegalStateException if there is no such frame, i.e. the whole history is cards and
+ * dialogs.
+ */
 fun History.closeCardAndDialog(screenType: Class<out ContainerTreeKey>): Command {
   top<ContainerTreeKey>().assertInScopeOf(screenType)
-  val builder = buildUpon()
-  while ((builder.peek<Any>() as ContainerTreeKey)
-          .pathIncludesAnyAnnotationOf(
-              CardScreen::class.java,
-              DialogScreen::class.java,
-              DialogCardScreen::class.java
-          )) {
-    builder.pop<ContainerTreeKey>()
-  }
-  return Command.setHistory(builder.build(), Direction.BACKWARD)
+  return closeWhile(screenType) {
+    it.pathIncludesAnyAnnotationOf(
+        CardScreen::class.java,
+        DialogScreen::class.java,
+        DialogCardScreen::class.java
+    )
+  }
 }
 
 /**
@@ -264,6 +279,25 @@
 fun History.Builder.toList(): List<ContainerTreeKey> = build()
     .toList()
 
+/**
+ * Pops frames from the top for as long as they match isClosing, and goes back to the first one
+ * that doesn't. Fails if every frame matches, because there would be no screen left to go back to.
+ */
+private inline fun History.closeWhile(
+  screenType: Class<out ContainerTreeKey>,
+  isClosing: (ContainerTreeKey) -> Boolean
+): Command {
+  val builder = buildUpon()
+  while (!builder.isEmpty && isClosing(builder.peek<Any>() as ContainerTreeKey)) {
+    builder.pop<ContainerTreeKey>()
+  }
+  check(!builder.isEmpty) {
+    // The builder is empty here, so the original history is reported.
+    "Cannot close ${screenType.name}, there is no screen under it to go back to: $this"
+  }
+  return Command.setHistory(builder.build(), Direction.BACKWARD)
+}
+
 private inline fun <reified T : Annotation> ContainerTreeKey.pathIncludesAnnotation(): Boolean {
   return elements.any { Objects.isAnnotated(it, T::class.java) }
 }
